The catalog test shows that the extended mag's material is read as partial NBT with an AmmoId, but no craft test checks that this NBT is enforced. A player holding plain ammo could be allowed to craft the mag, and nothing would catch it.

catalogRules confirms that the mag recipe's only material has the id tacz:ammo and the nbt {AmmoId:"tacz:9mm"}. That only shows the partial-NBT material is parsed. The two craft tests cover a short count with tags and items, creative mode and an unknown recipe. Neither one crafts a recipe whose material needs NBT, so nothing checks that craft() compares the stack's data as well as its item id. If only the id were matched, any ammo would pass.

I want a survival player who holds a tacz:ammo stack with no AmmoId and then tries to craft tacz:mag. The craft should be refused, no slot should change, and the player should get the usual "§c[TaCZ-Fix] Missing materials for tacz:mag" message. I can't reuse Steve or Alex. Alex becomes creative, which skips the material check. Steve's inventory depends on the order the tests run. A third player, Bob, joins in @BeforeAll next to the other two, so he also starts with an empty inventory. The class header comment and the "Both players join" comment both say there are two players, so I update both.

The stack comes from "give Bob tacz:ammo 1". That goes through run(), which prints and clears messages, so Bob's list afterwards holds only the craft message. I also check that the inventory before the craft is exactly "0=1 tacz:ammo; ". Steve's paper prints as "10=1 minecraft:paper" with no components, so a plain ammo stack should print with none either. That proves the stack really lacks an AmmoId and that the refusal is about the NBT, not an empty inventory.

With Bob holding one plain ammo in slot 0: if craft() matched on id alone, it would return true, take the ammo and place a mag. With NBT enforced, it returns false, slot 0 still reads "0=1 tacz:ammo; ", and Bob's messages are exactly the one missing-materials line. I leave the success case with a correct AmmoId for later. Building that stack here would need a give syntax for data components that the test helpers don't use yet.

@@ -1,8 +1,8 @@
 /*
  * Checks how TaczRecipeManager turns pack files into catalog entries, and how craft() checks and
  * takes a player's materials, against one game started in @BeforeAll. Each recipe file in the map
- * covers one rule that catalogRules asserts. The two craft tests use different players, Steve and
- * Alex, so their inventories and messages do not mix. Crafts are called on the manager directly,
+ * covers one rule that catalogRules asserts. The three craft tests use different players, Steve,
+ * Alex and Bob, so their inventories and messages do not mix. Crafts are called on the manager directly,
  * so their chat messages stay in the player's list until the next run() prints and clears them.
  */
 package com.lanlavia.tacz;
@@ -63,8 +63,8 @@
                 Map.entry(PACK + "data/tacz/index/ammo/9mm.json", "{\"stack_size\":60}"),
                 Map.entry("mods/pack/data/tacz/recipes/ak47.json", recipe("gun", "tacz:ak47_custom", "")),
                 Map.entry("tacz/pack/assets/tacz/lang/en_us.json", "{\"gun.rpg7\":\" \"}")));
-        // Both players join before any test, so each craft test starts with an empty inventory.
-        game.run("join Steve", "join Alex");
+        // All players join before any test, so each craft test starts with an empty inventory.
+        game.run("join Steve", "join Alex", "join Bob");
     }
 
     /**
@@ -144,4 +144,17 @@
         assertEquals("0=100 tacz:ammo {minecraft:custom_data={AmmoId:\"tacz:9mm\"}, minecraft:max_stack_size=100}; ", inventory(alex));
         assertEquals(List.of("§a[TaCZ-Fix] Crafted item.tacz.ammo x100"), alex.messages);
     }
+
+    @Test
+    void partialNbtMaterialRefusesAmmoWithoutTheAmmoId() throws Exception {
+        class_3222 bob = game.start.player("Bob");
+        // Plain ammo has the right item id but no AmmoId, so it does not satisfy the mag's
+        // partial-NBT material, and the craft takes nothing.
+        game.run("give Bob tacz:ammo 1");
+        String before = inventory(bob);
+        assertEquals("0=1 tacz:ammo; ", before);
+        assertFalse(MANAGER.craft(bob, class_2960.method_60655("tacz", "mag")));
+        assertEquals(before, inventory(bob));
+        assertEquals(List.of("§c[TaCZ-Fix] Missing materials for tacz:mag"), bob.messages);
+    }
 }
